Stopping a recording through a continuation launched on the capture service works only for the panel: the stop work always names the panel entry point and always clears the service's panel-capturing flag. Code that wants to stop a recording started from another entry point has no way to ask for it here, and using the existing work would mark the panel as no longer capturing. Let callers say which entry point's recording should stop, and touch the panel flag only when that entry point is the panel. Everything that builds this continuation today must keep compiling and behave as it does now.

The limitation sits in the body of variant 1. It sets isPanelCapturing to false, then, if there is a session manager, calls stopCapture with CaptureEntryPoint.PANEL_CAPTURE. Both halves are fixed to the panel. The call itself takes an entry point, so the session manager can evidently be told which one is meant, but this class never lets anyone choose. The continuation holds only the captured object and a variant number, and neither has room for that choice.

Using variant 1 as it stands for some other entry point is worse than having nothing. It would ask the session manager to stop the panel, which is the wrong target, and it would also clear the panel flag on the service. If a panel capture were running at that moment, the service would claim that it is not. So the entry point and the flag have to be handled together: passing a different value to stopCapture while still clearing the flag unconditionally would fix only half of the problem.

I could give each further entry point its own variant number. Numbers without a body exist, but that means one number and one near-identical body for every entry point, and the variant would then encode two things at once: what work to do and what to do it to. The work is the same in each case, and only the target differs. Carrying the target as a value beside the variant fits better.

The next question is how callers supply it. A public constructor with a fourth argument would let someone pass an entry point together with variant 0 or 5, where it means nothing. I prefer to keep the wider constructor private and expose a static method, forStopCapture, which takes a CaptureService and a CaptureEntryPoint and fixes the variant at 1. Its typed service parameter also rules out handing in the wrong kind of object, which the existing constructor accepts because its parameter is a plain Object.

The existing three-argument constructor stays public with the same signature and delegates with PANEL_CAPTURE. That matters because SwitchSupplier builds variant 1 with exactly those three arguments, and the capture service, its binder and the livestreaming binder build variants 2, 0 and 5 the same way. All of them keep compiling, and the panel remains what variant 1 stops when nobody says otherwise.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a fresh one from the captured object, the new continuation and a variant number, and starts that. If the rebuild went through the three-argument constructor, the chosen entry point would be silently replaced by the panel, and the result would look as if the option had been ignored. The rebuilt instance therefore has to receive the entry point as well.

Today that rebuild is written out eight times, once per case and once in the default, and the copies differ only in the number they pass. Threading a further argument through eight copies invites one of them being missed, so I reduce it to a single construction with the variant worked out first. The rule has to remain exact: 0 through 6 are kept, and everything else becomes 7. The comment in the switch speaks only of variants above 6, but the default branch catches negative numbers too, so the condition checks both ends and the comment there says so.

Some values make this concrete. With variant 4, the present switch rebuilds with 4, and so does the new condition. With variant 9, the default branch gives 7, and the condition fails at its upper bound and gives 7. With variant -1, the default branch also gives 7, and the lower bound does the same. The continuation is still cast from the argument before anything is built, and the captured object is passed along as it is.

For the work itself, take a service whose isPanelCapturing is true and which has a session manager. Built with the three arguments and variant 1, it ends with the flag false and stopCapture called with PANEL_CAPTURE, both now and afterwards. Built through forStopCapture with some entry point other than the panel, the flag stays true and stopCapture receives that entry point. At present that second request cannot be expressed, and launching variant 1 in its place yields the first outcome.

The missing session manager needs care. At present the flag is cleared even when the manager is null, and the comment says so deliberately. I keep that for the panel by leaving the flag assignment outside the null check. For another entry point without a manager there is nothing to do at all, and the body still completes with Unit. I compare by identity, which is right if the type is an enum, as it probably is.

The entry point is held by every instance, including those whose variant never reads it. Leaving it null for those would be possible, but it would make the three-argument constructor depend on the variant for no gain, so the field's comment simply states that only variant 1 reads it. I do not give null a meaning in forStopCapture: a caller who wants the panel can name it or use the existing constructor.

The comments have to follow. The header describes an instance as a captured object plus a variant, and the description above invokeSuspend says that variant 1 stops the recording of a panel that closed. Both would be incomplete once the target can vary. The remark about the flag in the body needs the same qualification. What stopCapture does when the named entry point has no recording running is up to the session manager, and it still has to be checked before a new caller relies on it.

A test should go through invoke rather than calling invokeSuspend on the first instance, because the rebuild is where the entry point could get lost. It should pin four things: the three-argument form with variant 1 clears the flag and stops the panel; forStopCapture with the panel does the same; forStopCapture with another entry point leaves a true flag true and passes that entry point on; and with a null session manager the flag is still cleared for the panel only. A small check that variants 6, 7 and -1 are rebuilt as 6, 7 and 7 would guard the condensed rule.

@@ -2,7 +2,8 @@
  * Coroutine lambda over one captured service object, where the variant picks the work. invoke
  * rebuilds an instance with the given continuation and starts it. invokeSuspend then runs that
  * variant's body against the captured object, which is a LivestreamingService for variant 5 and a
- * CaptureService for the other variants that have a body.
+ * CaptureService for the other variants that have a body. Variant 1 also uses the capture entry
+ * point held beside the captured object, which is the panel unless forStopCapture names another.
  */
 package app.core;
 
@@ -22,58 +23,50 @@
      * invoke keeps variants 0 to 6 in the rebuilt instance and turns any other value into 7.
      */
     public final int variant;
+    /**
+     * The entry point whose recording variant 1 stops. The other variants hold it but never read
+     * it.
+     */
+    public final CaptureEntryPoint entryPoint;
 
+    /**
+     * With variant 1 this stops the panel capture; forStopCapture takes any entry point.
+     */
     public StateContinuation(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, CaptureEntryPoint.PANEL_CAPTURE);
+    }
+
+    private StateContinuation(Object obj, Continuation continuation, int i, CaptureEntryPoint entryPoint) {
         super(continuation, 1);
         this.variant = i;
         this.value = obj;
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Builds the variant 1 work for the given entry point. The service's panel flag is cleared
+     * only when that entry point is the panel.
+     */
+    public static StateContinuation forStopCapture(CaptureService service, CaptureEntryPoint entryPoint) {
+        return new StateContinuation(service, null, 1, entryPoint);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0: {
-                Object captured = this.value;
-                return CoroutineIntrinsics.startSuspend(new StateContinuation(captured, continuation, 0));
-            }
-            case 1: {
-                Object captured = this.value;
-                return CoroutineIntrinsics.startSuspend(new StateContinuation(captured, continuation, 1));
-            }
-            case 2: {
-                Object captured = this.value;
-                return CoroutineIntrinsics.startSuspend(new StateContinuation(captured, continuation, 2));
-            }
-            case 3: {
-                Object captured = this.value;
-                return CoroutineIntrinsics.startSuspend(new StateContinuation(captured, continuation, 3));
-            }
-            case 4: {
-                Object captured = this.value;
-                return CoroutineIntrinsics.startSuspend(new StateContinuation(captured, continuation, 4));
-            }
-            case 5: {
-                Object captured = this.value;
-                return CoroutineIntrinsics.startSuspend(new StateContinuation(captured, continuation, 5));
-            }
-            case 6: {
-                Object captured = this.value;
-                return CoroutineIntrinsics.startSuspend(new StateContinuation(captured, continuation, 6));
-            }
-            // Every variant above 6 is rebuilt as 7.
-            default: {
-                Object captured = this.value;
-                return CoroutineIntrinsics.startSuspend(new StateContinuation(captured, continuation, 7));
-            }
-        }
+        // Every variant outside 0 to 6 is rebuilt as 7.
+        int rebuiltVariant = i >= 0 && i <= 6 ? i : 7;
+        // The entry point has to be handed on, or variant 1 would fall back to the panel.
+        return CoroutineIntrinsics.startSuspend(
+                new StateContinuation(this.value, continuation, rebuiltVariant, this.entryPoint));
     }
 
     /**
      * Variant 0 tells the capture listeners the current capture state; variant 1 stops the
-     * recording of a panel that closed; variant 2 tears the capture service down after the work
-     * queued before it; variant 5 ends the livestreaming service's YouTube session by error.
+     * recording of a panel that closed, or of the entry point it was given; variant 2 tears the
+     * capture service down after the work queued before it; variant 5 ends the livestreaming
+     * service's YouTube session by error.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -97,10 +90,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The panel flag is cleared even when no session manager exists.
-                service.isPanelCapturing = false;
+                // The panel flag is cleared even when no session manager exists, but only if the
+                // panel is what stops. A panel capture may go on while another entry point stops.
+                if (this.entryPoint == CaptureEntryPoint.PANEL_CAPTURE) {
+                    service.isPanelCapturing = false;
+                }
                 if (sessionManager != null) {
-                    sessionManager.stopCapture(CaptureEntryPoint.PANEL_CAPTURE);
+                    sessionManager.stopCapture(this.entryPoint);
                 }
                 return Unit.INSTANCE;
             case 2:
